When the login or code-login request succeeds but the server sends no user data, the screen does nothing at all. The user is not taken into the app and sees no message, so the login looks frozen. That reply should be reported like any other failed login.

Both login flows, userLogin and userFastLogin, wrap the model's observable in a BaseObserver<UserInfo>. In onSuccess they only call getView().launchMainActivity when result.getData() is non-null. There is no other branch. If the server reports success but carries no payload, nothing reaches the view: no navigation and no showError. The comment in userLogin even says this outright. Any progress indicator that BaseObserver manages probably closes when the request ends. That leaves the user on the login screen, tapping a button that seems to do nothing, with no hint to try again.

Neither login can continue without a UserInfo, because launchMainActivity needs one. So a null payload is a failed login from the user's point of view, and it should be reported through the same channel as onFailure, which is getView().showError. I considered folding the null case into onFailure by calling it directly. But onFailure takes an isNetError flag and a status code that would have to be made up, so calling showError in an else branch is more honest. I also considered sending the server's own message from the result. This file never reads that message, and its field name is not settled here, so I use a fixed text instead. That fixed text is "Login failed, please try again".

Take a successful reply with data null. Today userLogin and userFastLogin leave the view untouched. With the fix, both call showError("Login failed, please try again"). A successful reply with a populated UserInfo still goes straight to launchMainActivity, as before. getPhoneCode is not affected, because it never reads the payload and only starts the countdown.

The comment in userLogin describes the silent drop, so it has to be rewritten. The note in userFastLogin saying it handles the reply the same way as userLogin stays true, since both get the identical else branch. A test should pin down three things for both methods: a success with null data calls showError with the message and never calls launchMainActivity; a success with data calls launchMainActivity only; and onFailure behaviour is unchanged.

@@ -32,10 +32,12 @@
                 .subscribe(new BaseObserver<UserInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserInfo> result) {
-                        // A success whose data is null is ignored: the view gets no navigation and
-                        // no error message.
+                        // A success whose data is null cannot continue into the app, so it is
+                        // reported like a failed login instead of leaving the view silent.
                         if(result.getData()!=null){
                             getView().launchMainActivity(result.getData());
+                        }else{
+                            getView().showError("Login failed, please try again");
                         }
                     }
 
@@ -56,6 +58,8 @@
                     public void onSuccess(BaseHttpResult<UserInfo> result) {
                      if (result.getData()!=null){
                          getView().launchMainActivity(result.getData());
+                     }else{
+                         getView().showError("Login failed, please try again");
                      }
                     }
 
